With the debug menu on, a long tap in the about dialog is meant to bring up detailed version information, but the firmware and RF board rows read exactly the same before and after. The FPGA and boot manager versions never appear, and the RF board's raw number stays hidden behind its display name, so nobody can check which hardware is attached. A long tap should show these details on the firmware and RF board rows, and a tap should restore the normal text. The detail should appear only on request and go away when the debug menu is turned off.

The dialog already has most of the machinery for a detailed view. In doGestureAction, TAP_LONG reads DEBUG:MENU:ENABLE, and if the value is 1 and DEBUG_SYSTEM_ABOUT_DETAIL_FUNC is on, it sets isVersionDebugPrint and calls init_registerToDataStore. TAP_SINGLE and TAP_UP clear the flag and register again. What is missing is any display code that reads the flag: neither the firmware case nor the RF board case in reloadToTarget looks at it, so both produce the same text whichever way it stands.

The data for the detail is largely on hand. The dialog subscribes to the FPGA version key, and the comment above the subscriptions admits that only SW, FW, RF_BOARD and CALIBRATION have a display case. So FPGA and boot manager updates change nothing on screen. For the RF board the raw number does arrive, but for device types 0 and 2 it is turned into a display string and the number itself is dropped.

I want the flag to mean something concrete. While it is set, the firmware row carries the FPGA and boot manager versions after the firmware text, and the RF board row carries the raw board number and the device type after the display string. The device type matters because it selects the lookup table; a surprising board name can come from either value, and the reader needs both to tell which one is off.

I put the FPGA and boot manager numbers on the firmware row rather than giving them rows of their own. Separate rows would depend on what the layout offers, which would have to be checked and possibly extended. The firmware TextView is already filled by this class, and the three versions belong together when someone checks what a unit is running. The separator is " / ", which reads naturally on one line.

The next question is how the rows get redrawn when the flag flips. The present code leans on init_registerToDataStore, which registers every key again and presumably makes the store deliver all current values. That is a heavy way to refresh two rows, and it has a side effect that now matters: it also redelivers DEBUG:MENU:ENABLE, whose case sets isVersionDebugPrint to true on a value of 1. A tap that clears the flag would therefore probably see it set again a moment later, and the next firmware update would bring the detail back unasked.

So I draw the two rows directly. I move the firmware and RF board display code out of the switch into ShowFirmwareVersion and ShowRfBoardVersion, and a small SetVersionDebugPrint changes the flag and calls both. The switch cases call the same methods, so a store update and a gesture cannot produce different text for the same state. SetVersionDebugPrint returns early when the flag already has the requested value, which keeps ordinary taps free of work.

The DEBUG:MENU:ENABLE case needs its meaning turned round. Today a value of 1 sets the flag and any other value is ignored. Harmless while no display code reads the flag, it would now open the detail merely because the menu is enabled. The long tap already checks the menu value for itself, so the case has no need to switch anything on. It does have a useful job in the other direction: if the menu is turned off while the detail is open, the detail should close.

Resume and stop also clear the flag by plain assignment. Once the flag affects text, that is not enough. If the dialog is paused and resumed without being stopped, onResume registers first and clears afterwards, so a firmware update delivered during registration would be drawn with the detail still on and then left there. Going through SetVersionDebugPrint in both places brings the rows back to normal text together with the flag. In onStop the call sits inside the existing null check on dataStore, which is where it has to be, because the redraw reads the store.

Take a concrete firmware case: SSID_RCV_CHECK is true, SYS:VERSION:FW_FULL holds "1.4.2", the FPGA version is 21 and the boot manager version is 3. Under the present lines the row shows "1.4.2", and a long tap leaves it at "1.4.2". Under the new lines it shows "1.4.2" normally, "1.4.2 / FPGA 21 / BOOT 3" after a long tap with the menu on, and "1.4.2" again after a tap.

For the RF board, take a connected unit with no device type in the store and board version 4. The type defaults to -1, so the default branch gives "4" today in every state. The new text is still "4" normally and becomes "4 (#4, type -1)" with the detail on. The repetition looks a little silly there, but the -1 is informative, since it says that no table was chosen. For types 0 and 2 the display string comes first and the raw number follows it.

Missing values need some care. When SSID_RCV_CHECK is false the firmware row stays at "-" even with the detail on, because FPGA and boot manager numbers beside an unverified connection would mislead. With the check true, a missing FPGA or boot manager value shows as "-" in its own slot and a missing full firmware version keeps "--". When the flag flips, I redraw the RF board row only if the store holds a value for it, so a null never reaches the number conversion on that path. A disconnected unit still shows "-".

The FPGA and boot manager keys also get a case now. If either version arrives while the detail is open, the firmware row has to be redrawn, otherwise it would keep showing "-" for a number the store already has. When the detail is closed the case does nothing, so those updates stay as silent as they are today. The comment above the subscriptions has to change with this, because it says these keys have no display case.

Two things outside these lines remain to be confirmed. I read the RF board number back from the store under the same key that delivers it, which assumes the store keeps the value it hands to its views; the FW_FULL read suggests the store is meant to be used this way. The other is when TAP_UP is sent. If it also follows the release of a long press, the detail is visible only while the finger stays down. I keep the existing gesture mapping, since changing it is a separate decision.

A test should pin the text of both rows in three states: before the long tap, after it and after the closing tap. It should also check that DEBUG:MENU:ENABLE with 1 alone leaves the rows unchanged, that a value of 0 closes an open detail, that a long tap with the menu off does nothing, and that an FPGA update arriving while the detail is open reaches the firmware row. One more case worth having is a resume without a stop, which must end with normal text on both rows.

@@ -80,8 +80,9 @@
      */
     private boolean debug_mode = false;
     /**
-     * Set by a DEBUG:MENU:ENABLE value of 1 or by a long tap while the debug menu is on; cleared
-     * on resume, on stop and by a single tap.
+     * While true, the firmware and RF board rows carry extra version detail. Set by a long tap
+     * while the debug menu is on; cleared on resume, on stop, by a single tap and when the debug
+     * menu is turned off. Change it through SetVersionDebugPrint so that the rows follow.
      */
     boolean isVersionDebugPrint = false;
 
@@ -97,7 +98,7 @@
         // as soon as the dialog is visible.
         init_registerToDataStore();
 
-        isVersionDebugPrint = false;
+        SetVersionDebugPrint(false);
 
         // A missing key defaults to false, which counts as inactive, so the activation action is
         // sent; when the sensor is already on, nothing is dispatched.
@@ -118,7 +119,7 @@
         if (dataStore != null) {
             // Unregistering stops reloadToTarget from touching views after the dialog is hidden.
             dataStore.unRegisterView(this);
-            isVersionDebugPrint = false;
+            SetVersionDebugPrint(false);
 
             TechType techType = (TechType)dataStore.GetData("TECH_TYPE");
 
@@ -137,8 +138,8 @@
     public void init_registerToDataStore() {
         if(dataStore == null) return;
 
-        // Version keys; only SW, FW, RF_BOARD and CALIBRATION have a display case in
-        // reloadToTarget.
+        // Version keys; FPGA and BOOT_MGR have no row of their own and appear on the firmware row
+        // while the version detail is on.
         dataStore.registerView(this, "SYS:VERSION:SW");
         dataStore.registerView(this, "SYS:VERSION:FW");
         dataStore.registerView(this, "SYS:VERSION:FPGA");
@@ -232,45 +233,19 @@
                     break;
 
                 case "SYS:VERSION:FW":
-                    // The firmware text comes from SYS:VERSION:FW_FULL rather than from
-                    // newDispData, and only when SSID_RCV_CHECK is true; a missing full version
-                    // shows "--", and an unchecked SSID shows "-".
-                    boolean isSSIDCheck = (boolean) dataStore.GetData("SSID_RCV_CHECK", false);
-
-                    if (isSSIDCheck) {
-                        Object tempOb = dataStore.GetData("SYS:VERSION:FW_FULL", "--");
-                        tvSetText(tvVersionFW, String.valueOf(tempOb));
-                    } else {
-                        tvSetText(tvVersionFW, "-");
+                    ShowFirmwareVersion();
+                    break;
+
+                case "SYS:VERSION:FPGA":
+                case "SYS:VERSION:BOOT_MGR":
+                    // Both versions are part of the firmware row only while the detail is on.
+                    if (isVersionDebugPrint) {
+                        ShowFirmwareVersion();
                     }
                     break;
 
                 case "SYS:VERSION:RF_BOARD":
-
-                    if (AppController_CSA.INSTANCE.IsConnected()) {
-                        int rf_version = NumbersUtil.convertType(int.class, newDispData);
-                        // The device type chooses which lookup table turns the raw board number
-                        // into display text; an absent type defaults to -1 and falls to the raw
-                        // number, e.g. type -1 with version 4 shows "4".
-                        int deviceType = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:CONNECT:DEVICE_TYPE", -1));
-
-                        String disp;
-
-                        switch (deviceType) {
-                            case 0:
-                                disp = ParameterDefineSettingCSA.E_CSA_RF_BOARD_VERSION.FindObjectByIndex(rf_version).getDisplayStr();
-                                break;
-                            case 2:
-                                disp = ParameterDefineSettingCSA.E_PSA_RF_BOARD_VERSION.FindObjectByIndex(rf_version).getDisplayStr();
-                                break;
-                            default:
-                                disp = String.valueOf(rf_version);
-                        }
-
-                        tvVersionRF.setText(disp);
-                    } else {
-                        tvVersionRF.setText("-");
-                    }
+                    ShowRfBoardVersion(newDispData);
                     break;
 
                 case "SYS:VERSION:CALIBRATION": {
@@ -331,12 +306,12 @@
                     break;
 
                 case "DEBUG:MENU:ENABLE": {
-                    // Only a value of 1 sets the flag; any other value leaves it as it was rather
-                    // than clearing it.
+                    // The detail is opened by a long tap only, so a value of 1 changes nothing
+                    // here; any other value means the debug menu is off and closes the detail.
                     int isDebugFlag = NumbersUtil.convertType(int.class, newDispData);
 
-                    if(isDebugFlag == 1){
-                        isVersionDebugPrint = true;
+                    if(isDebugFlag != 1){
+                        SetVersionDebugPrint(false);
                     }
                 }
                     break;
@@ -770,6 +745,87 @@
         tvSetText(tvTemp[4], String.format("%.2f℃", rear_bottom));
     }
 
+    /**
+     * Switches the version detail on or off and redraws the two rows that carry it. Nothing
+     * happens when the detail is already in the requested state.
+     */
+    private void SetVersionDebugPrint(boolean enable) {
+        if (isVersionDebugPrint == enable) return;
+
+        isVersionDebugPrint = enable;
+
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            ShowFirmwareVersion();
+
+            // Without a stored board number the RF row keeps the text it has.
+            Object rfBoard = dataStore.GetData("SYS:VERSION:RF_BOARD");
+            if (rfBoard != null) {
+                ShowRfBoardVersion(rfBoard);
+            }
+        });
+    }
+
+    /**
+     * The firmware text comes from SYS:VERSION:FW_FULL, and only when SSID_RCV_CHECK is true; a
+     * missing full version shows "--", and an unchecked SSID shows "-". With the detail on, the
+     * FPGA and boot manager versions follow, e.g. "1.4.2 / FPGA 21 / BOOT 3".
+     */
+    private void ShowFirmwareVersion() {
+        boolean isSSIDCheck = (boolean) dataStore.GetData("SSID_RCV_CHECK", false);
+
+        if (!isSSIDCheck) {
+            tvSetText(tvVersionFW, "-");
+            return;
+        }
+
+        Object tempOb = dataStore.GetData("SYS:VERSION:FW_FULL", "--");
+        String disp = String.valueOf(tempOb);
+
+        if (isVersionDebugPrint) {
+            disp = String.format("%s / FPGA %s / BOOT %s", disp,
+                    dataStore.GetData("SYS:VERSION:FPGA", "-"),
+                    dataStore.GetData("SYS:VERSION:BOOT_MGR", "-"));
+        }
+
+        tvSetText(tvVersionFW, disp);
+    }
+
+    /**
+     * The device type chooses which lookup table turns the raw board number into display text; an
+     * absent type defaults to -1 and falls to the raw number, e.g. type -1 with version 4 shows
+     * "4". With the detail on, the raw number and type follow, e.g. "4 (#4, type -1)".
+     */
+    private void ShowRfBoardVersion(Object rawVersion) {
+        if (!AppController_CSA.INSTANCE.IsConnected()) {
+            tvVersionRF.setText("-");
+            return;
+        }
+
+        int rf_version = NumbersUtil.convertType(int.class, rawVersion);
+        int deviceType = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:CONNECT:DEVICE_TYPE", -1));
+
+        String disp;
+
+        switch (deviceType) {
+            case 0:
+                disp = ParameterDefineSettingCSA.E_CSA_RF_BOARD_VERSION.FindObjectByIndex(rf_version).getDisplayStr();
+                break;
+            case 2:
+                disp = ParameterDefineSettingCSA.E_PSA_RF_BOARD_VERSION.FindObjectByIndex(rf_version).getDisplayStr();
+                break;
+            default:
+                disp = String.valueOf(rf_version);
+        }
+
+        if (isVersionDebugPrint) {
+            disp = String.format("%s (#%d, type %d)", disp, rf_version, deviceType);
+        }
+
+        tvVersionRF.setText(disp);
+    }
+
     @Override
     public boolean doGestureAction(TouchGestureUtils.CustomTouchGestureType t, Object... o) {
         boolean Result = false;
@@ -777,12 +833,7 @@
         switch (t){
             case TAP_SINGLE:
             case TAP_UP:
-                if(FeatureCSA.DEBUG_SYSTEM_ABOUT_DETAIL_FUNC){
-                    if(isVersionDebugPrint){
-                        isVersionDebugPrint = false;
-                        init_registerToDataStore();
-                    }
-                }
+                SetVersionDebugPrint(false);
                 Result = true;
                 break;
 
@@ -791,8 +842,7 @@
 
                 if(FeatureCSA.DEBUG_SYSTEM_ABOUT_DETAIL_FUNC) {
                     if(debugMode == 1){
-                        isVersionDebugPrint = true;
-                        init_registerToDataStore();
+                        SetVersionDebugPrint(true);
                     }
                 }
                 break;
